In dark theme the overlay card restyles the call-to-action button: its text is flattened into a single run with its own text color, and it gets a themed color. The expand button in the footer gets none of this and keeps whatever styling the payload carries. In dark theme the two buttons therefore look inconsistent, and the expand button may not suit the dark card at all. In dark theme, the expand button should be restyled exactly as the CTA is. Light-theme rendering, the commands each button triggers and the accessibility labels should stay as they are today.

In applyMargins, each optional button is handled separately. The CTA is read from the header's ctaButton container and the expand button from the footer's expandButton container. Each is decoded through the ButtonRendererExtension, and each is shown only when the extension field is present. After that the two paths differ. When darkTheme is set, the CTA path builds a restyled copy of the button before binding it. The expand path always calls expandController.bind(expandButton, null) with the decoded button unchanged. The comment above the expand block even says so: it follows the same extension check and decoding "with no dark-theme restyle".

That asymmetry is the gap. The dark theme is a card-wide setting. It already drives the title color, the sponsor color, the image resources and the ctaView background filter. Yet the footer button is left with whatever text runs and color the payload supplies. The restyle logic lives inline in the CTA branch, so it cannot be applied to anything else without copying roughly sixty lines.

I could copy that block into the expand branch. That would double an already long and fiddly sequence of builder calls, including the copyOnWrite steps and the presence-bit bookkeeping. The two copies would also drift the first time someone tweaks the dark palette. The better shape is to move the restyle into one private method that takes a ButtonRenderer and returns the restyled copy. Both call sites can then pick between the original and the copy with the same darkTheme ternary. The method has to be an instance method, not static, because it reads context.getColor(2131104082) for the themed color.

The body of the method stays as it is now, with cta renamed to a parameter. It starts from FormattedText.DEFAULT_INSTANCE and uses the button's text when that is non-null. If presence bit 1 is set on the text, it takes the plain content. Otherwise it joins the runs through RunTextMapper(18). It writes the result into an EndpointItem builder with presence bit 1 and the text, then sets presence bit 256 and textColor -16777216. It adds that run to a fresh FormattedText builder and builds it. Finally it writes the text, presence bit 1, colorCase 3 and the themed color into a copy of the button and returns buttonBuilder.build(). The explanatory comments go with the code, so the notes on copyOnWrite, the joining example and the getClass null check stay next to the lines they describe.

The commands must not change. On the CTA path, collapseCommand is assigned from cta.command before any restyling, and the existing comment states that restyling never changes it. The expand path assigns expandCommand from expandButton.command before binding, and I keep that order. The restyle method also touches only text, presence bit 1, colorCase and color, so the bound copy carries the same command either way. The method's doc comment says this explicitly, so a later change to the restyle does not quietly start touching commands.

Here is an example. Take a dark-theme payload whose footer expand button has no plain content and two runs, "See" and " more". Today that button is bound as decoded, keeping both runs and whatever color the payload had. After the change it is bound as a copy whose text is one run "See more" with textColor -16777216. The copy has colorCase 3 and color context.getColor(2131104082), the same treatment a CTA with those runs already gets. In light theme, a CTA with runs "Shop" and " now" is bound unchanged both before and after, because the ternary picks the original button when darkTheme is false.

A second case is a dark-theme payload whose expand text has presence bit 1 and content "Details". The restyled copy uses "Details" directly and does not join the runs. This is the same branch the CTA takes today.

One edge case is inherited, not introduced. If the extracted text is null, the getClass call throws a NullPointerException before the field is assigned. For the CTA that can already happen in dark theme. Routing the expand button through the same method extends that behavior to it. I keep the check as it stands rather than adding a fallback, because the CTA path would then behave differently from before. Both buttons should fail or succeed the same way.

Light theme has to be entirely unaffected. The darkTheme field is written only in bindViews from Configs, and both call sites test it before choosing the restyled copy. No other field or view is touched by the new method. The accessibility code near the end of applyMargins reads ctaController.label. The restyle keeps the flattened text identical to the plain content or the joined runs, so those labels stay the same as the visible text in dark theme, as they already do for the CTA.

Extension decoding stays duplicated between the two branches. Factoring it out is a separate cleanup, and this change is about theming. I leave the double container read and verifyExtension calls as they are, so the order of calls and any exceptions they raise stay the same.

Some comments have to change with the code. The expand-block comment that promises no dark-theme restyle becomes false, so it now says the expand button gets the same restyle as the CTA. The long comment above the old inline CTA restyle moves into the doc comment of the new method. The class header comment gains a sentence saying that in dark theme both buttons are bound as restyled copies. The darkTheme field comment already mentions button restyling and stays accurate.

A test should pin down the new expand behavior. With darkTheme true and a footer expand button made of runs, the ButtonRenderer bound to expandController should have a single run with the joined text. That run should carry textColor -16777216, and the button should have colorCase 3 and the themed color. Its command should equal the original, and expandCommand should too. With darkTheme false, the bound expand button should be the decoded instance unchanged. The existing CTA expectations, restyled in dark and original in light, should keep passing.

@@ -4,7 +4,8 @@
  * listeners. It also reads the theme, secondary-image and compact-layout config flags and sizes
  * the body and CTA containers from them. applyMargins then copies header and footer states,
  * thumbnail, title, subtitle, sponsor label and the two optional buttons into those views, and
- * applies theming, elevation and accessibility delegates. applyMargins reads views and flags that
+ * applies theming, elevation and accessibility delegates. In dark theme both buttons are bound as
+ * restyled copies with flattened text and a themed color. applyMargins reads views and flags that
  * only bindViews sets, so bindViews must run first. reset clears and hides both controllers, and
  * setState toggles overlayContent.
  */
@@ -315,64 +316,8 @@
             // restyling never changes it.
             collapseCommand = cta.command;
             ctaController.setVisible(true);
-            // Dark theme flattens the CTA text into a single run with its own text color, then
-            // binds a rebuilt CTA that has the new text, presence bit 1 and a themed color
-            // (colorCase 3).
-            if (darkTheme) {
-                FormattedText formattedText = FormattedText.DEFAULT_INSTANCE;
-                MessageBuilder commandText = (MessageBuilder) formattedText
-                        .createBuilder();
-                MessageBuilder endpointItem = (MessageBuilder) EndpointItem.DEFAULT_INSTANCE
-                        .createBuilder();
-                if (cta.text != null) {
-                    formattedText = cta.text;
-                }
-                String sb;
-                // Presence bit 1 selects the plain content string. Otherwise the runs' texts are
-                // joined, e.g. runs "Shop" and " now" give "Shop now".
-                if ((formattedText.presenceBits & 1) != 0) {
-                    sb = formattedText.content;
-                } else {
-                    sb =
-                            (String)
-                                    Collection$_EL.stream(formattedText.runs)
-                                            .map(new RunTextMapper(18))
-                                            .collect(Collectors.joining());
-                }
-                // copyOnWrite precedes each direct write to a builder's instance, here and for the
-                // CTA builder below.
-                endpointItem.copyOnWrite();
-                EndpointItem endpointItem2 = (EndpointItem)
-                        endpointItem.instance;
-                // getClass() throws NullPointerException if the extracted text is null, before the
-                // field is assigned.
-                sb.getClass();
-                endpointItem2.presenceBits |= 1;
-                endpointItem2.text = sb;
-                endpointItem.copyOnWrite();
-                EndpointItem endpointItem3 = (EndpointItem)
-                        endpointItem.instance;
-                endpointItem3.presenceBits |= 256;
-                endpointItem3.textColor = -16777216;
-                commandText.addRun(endpointItem);
-                FormattedText formattedText2 = (FormattedText)
-                        commandText.build();
-                MessageBuilder ctaBuilder = cta.toBuilder();
-                ctaBuilder.copyOnWrite();
-                ButtonRenderer ctaInstance = (ButtonRenderer) ctaBuilder.instance;
-                formattedText2.getClass();
-                ctaInstance.text = formattedText2;
-                ctaInstance.presenceBits |= 1;
-                int color = context.getColor(2131104082);
-                ctaBuilder.copyOnWrite();
-                ButtonRenderer styledCta = (ButtonRenderer) ctaBuilder.instance;
-                styledCta.colorCase = 3;
-                styledCta.color = color;
-                ctaController.bind((ButtonRenderer)
-                        ctaBuilder.build(), null);
-            } else {
-                ctaController.bind(cta, null);
-            }
+            // Dark theme binds a restyled copy of the CTA; other themes bind it as decoded.
+            ctaController.bind(darkTheme ? applyDarkTheme(cta) : cta, null);
         }
         CardFooter expandFooter = ((OverlayCardRenderer) payload).footer;
         ExtendableMessage expandContainer =
@@ -383,7 +328,7 @@
         ExtensionDescriptor expandExtension = LiteMessage.checkIsLite(ButtonRendererExtension.EXTENSION);
         expandContainer.verifyExtension(expandExtension);
         // The expand button follows the same extension check and decoding as the CTA but is read
-        // from the footer, with no dark-theme restyle.
+        // from the footer. In dark theme it gets the same restyle as the CTA.
         if (expandContainer.extensions.hasField(expandExtension.descriptor)) {
             CardFooter expandFooter2 = ((OverlayCardRenderer) payload).footer;
             ExtendableMessage expandContainer2 =
@@ -399,7 +344,7 @@
                     : expandExtension2.fromStoredValue(expandValue));
             expandCommand = expandButton.command;
             expandController.setVisible(true);
-            expandController.bind(expandButton, null);
+            expandController.bind(darkTheme ? applyDarkTheme(expandButton) : expandButton, null);
         }
         if (darkTheme) {
             primaryImageView.setImageResource(2131236169);
@@ -452,4 +397,63 @@
             topClickableView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
+
+    /**
+     * Returns a dark-theme copy of the button. The button text is flattened into a single run with
+     * its own text color, and the copy carries that text, presence bit 1 and a themed color
+     * (colorCase 3). The command is left as it is, so collapseCommand and expandCommand read from
+     * the decoded button still match what is bound.
+     */
+    private ButtonRenderer applyDarkTheme(ButtonRenderer button) {
+        FormattedText formattedText = FormattedText.DEFAULT_INSTANCE;
+        MessageBuilder commandText = (MessageBuilder) formattedText
+                .createBuilder();
+        MessageBuilder endpointItem = (MessageBuilder) EndpointItem.DEFAULT_INSTANCE
+                .createBuilder();
+        if (button.text != null) {
+            formattedText = button.text;
+        }
+        String sb;
+        // Presence bit 1 selects the plain content string. Otherwise the runs' texts are
+        // joined, e.g. runs "Shop" and " now" give "Shop now".
+        if ((formattedText.presenceBits & 1) != 0) {
+            sb = formattedText.content;
+        } else {
+            sb =
+                    (String)
+                            Collection$_EL.stream(formattedText.runs)
+                                    .map(new RunTextMapper(18))
+                                    .collect(Collectors.joining());
+        }
+        // copyOnWrite precedes each direct write to a builder's instance, here and for the
+        // button builder below.
+        endpointItem.copyOnWrite();
+        EndpointItem endpointItem2 = (EndpointItem)
+                endpointItem.instance;
+        // getClass() throws NullPointerException if the extracted text is null, before the
+        // field is assigned.
+        sb.getClass();
+        endpointItem2.presenceBits |= 1;
+        endpointItem2.text = sb;
+        endpointItem.copyOnWrite();
+        EndpointItem endpointItem3 = (EndpointItem)
+                endpointItem.instance;
+        endpointItem3.presenceBits |= 256;
+        endpointItem3.textColor = -16777216;
+        commandText.addRun(endpointItem);
+        FormattedText formattedText2 = (FormattedText)
+                commandText.build();
+        MessageBuilder buttonBuilder = button.toBuilder();
+        buttonBuilder.copyOnWrite();
+        ButtonRenderer buttonInstance = (ButtonRenderer) buttonBuilder.instance;
+        formattedText2.getClass();
+        buttonInstance.text = formattedText2;
+        buttonInstance.presenceBits |= 1;
+        int color = context.getColor(2131104082);
+        buttonBuilder.copyOnWrite();
+        ButtonRenderer styledButton = (ButtonRenderer) buttonBuilder.instance;
+        styledButton.colorCase = 3;
+        styledButton.color = color;
+        return (ButtonRenderer) buttonBuilder.build();
+    }
 }
